Blocking a user who is already blocked, or unblocking one who is already enabled, still counts as a change. The row's data version goes up and the call reports one updated row. That needlessly fails any profile edit already in progress for that user.

A block or unblock that changes nothing should leave the version alone and report zero rows. Real state changes should behave exactly as they do today.

The two flag updates set IS_DISABLED to a fixed value and bump DATA_VERSION with nothing in the where clause except the id. So the statement matches the row whatever its current flag is. Blocking a user who is already blocked rewrites the same 1 and moves the version from, say, 3 to 4, and the call returns 1. The profile update is the one statement that checks the caller's dataVersion. An admin form read at version 3 then fails with 0 rows, even though nothing visible about the user changed. The return value of 1 also hides the fact that the call was redundant.

The fix belongs in the SQL. Each statement should only match rows whose flag actually differs from the target: unblockUser requires IS_DISABLED = 1, and blockUser requires the flag to be unset or 0. I considered reading the user first and skipping the write in the caller, since getUser is right there and cached. That leaves a window between read and write, and the cached entity may be stale. A condition in the where clause is atomic and keeps the change inside this mapper.

The insert never writes IS_DISABLED, so a fresh row probably relies on a column default. I cannot be sure that default is 0 rather than NULL. If blockUser tested IS_DISABLED = 0 and the column were NULL for new users, blocking a newly created user would silently match nothing. Writing the block condition as coalesce(IS_DISABLED, 0) = 0 treats a missing flag as enabled. The unblock condition IS_DISABLED = 1 is already consistent with that reading, because NULL does not match it. The @CacheEvict annotations still fire when no row matches. That costs at most a reload of the info cache, so I leave them as they are.

With the new where clauses, an enabled user at version 3 who is unblocked gets 0 back and stays at 3. The same user blocked gets 1 and moves to 4, and a second block returns 0 and leaves 4. Existing usage keeps working: the repository test blocks dan and then unblocks him, and both still return 1 because each call really flips the flag. Blocking carol right after creation still matches, with either a 0 or a NULL default.

The class comment claims that flag updates always increment DATA_VERSION, which is no longer true, so it needs rewording. The method comments on blockUser and unblockUser also need to describe the new zero-row result. A test should block a user twice and assert that the second call returns 0 and that getUser's dataVersion did not change. It should also unblock a never-blocked user and expect 0, so that a later profile update with the old version still succeeds.

@@ -20,8 +20,9 @@
  * Maps PS_IAM_USER reads and writes, using builder-provided queries for user lists and full user
  * rows and inline SQL for lookups by login or email, credential access and enable/disable flags.
  * Single-user info and names are cached by id through Spring's cache annotations, and writes evict
- * the affected entries. Profile, credential and flag updates all increment DATA_VERSION, but only
- * the profile update requires the caller's version to match.
+ * the affected entries. Profile and credential updates always increment DATA_VERSION, while flag
+ * updates do so only when the flag actually changes; only the profile update requires the caller's
+ * version to match.
  */
 public interface EdpIamUserMapper {
 
@@ -125,22 +126,26 @@
   int updateUserCredentials(@Param("id") long id, @Param("credentials") EdpIamCredentials credentials);
 
   /**
-   * Evicts only the info cache, because the name is unchanged.
+   * Evicts only the info cache, because the name is unchanged. Only a blocked user matches, so
+   * unblocking a user who is already enabled returns 0 and leaves DATA_VERSION as it is, e.g. an
+   * enabled user at version 3 stays at 3 instead of moving to 4.
    */
   @Update({
       "update PS_IAM_USER set",
       "IS_DISABLED = 0, DATA_VERSION = DATA_VERSION + 1",
-      "where ID=#{id}"})
+      "where ID=#{id} and IS_DISABLED = 1"})
   @CacheEvict(cacheNames = "edp.iam.user.info", key = "#p0")
   int unblockUser(@Param("id") long id);
 
   /**
-   * Like unblockUser, this bumps the version and evicts only the info cache.
+   * Like unblockUser, this evicts only the info cache and bumps the version only when the flag
+   * really changes: blocking a user who is already blocked returns 0. A missing flag counts as
+   * enabled.
    */
   @Update({
       "update PS_IAM_USER set",
       "IS_DISABLED = 1, DATA_VERSION = DATA_VERSION + 1",
-      "where ID=#{id}"})
+      "where ID=#{id} and coalesce(IS_DISABLED, 0) = 0"})
   @CacheEvict(cacheNames = "edp.iam.user.info", key = "#p0")
   int blockUser(@Param("id") long id);
 }
